Before handing out an output stream, the file stream factory checks that the target directory can be written and read. It does this by writing a probe file whose name comes from the current minutes, seconds and milliseconds, produced by one date formatter shared by every caller. Two callers in the same millisecond, in one process or in two, can end up with the same probe file and delete it under each other, which gives a false "Directory not readable" failure. The shared formatter is also not safe for concurrent use. Each check should use its own private probe file. Results, messages and exceptions should stay as they are.

Today getFileOutputStream finds the parent directory of the target and then runs a loop. Each pass builds a probe name from a static SimpleDateFormat with the pattern "mmssSSS" plus ".tmp". If no file of that name exists, it writes "this file may be deleted" into it, reads the first character back, checks that it is 't', and deletes the probe. If the name is already taken, it sets tested back to false and tries again with a fresh timestamp. Only then does it delete any existing target and open the FileOutputStream.

This check has two weaknesses. The first is that exists() and new FileOutputStream(temp) are two separate steps. Between them, another caller that produced the same name can also see the file as absent. Both then open and truncate the same file. Whichever finishes first deletes it in its finally block, and the other one's FileInputStream fails with a FileNotFoundException. That surfaces as FileAccessException(f, "Directory not readable") even though the directory is fine. Names only have millisecond resolution and repeat every hour, so two processes writing into the same folder make this more likely. The second weakness is the static dateFormat field. SimpleDateFormat keeps internal state and is not thread-safe. The factory is reached from the wizard, an output-directory panel, the plugin manager and the user-parameter storage, so calls from more than one thread are probably possible. A corrupted format result only makes a collision more likely.

The platform already solves this. File.createTempFile(prefix, suffix, directory) creates a new, empty file in the given directory under a name it chooses, and it does so atomically: it returns only a file it created itself. With that call, two probes can never share a file, the exists/retry loop goes away, and the shared formatter is no longer needed at all.

I considered keeping the timestamp scheme and making it safe by synchronising on dateFormat or using a per-thread formatter. That fixes the formatter, but not the race between exists() and the open, and it does nothing about another process. I also thought about opening the probe with a create-new flag through the newer file APIs. createTempFile is simpler, older and enough for this job, and it needs no new imports beyond what the probe already uses. Dropping the formatter also lets me remove the DateFormat, SimpleDateFormat and Date imports, since nothing else in the class uses them.

I am moving the probe out of getFileOutputStream into a private static helper, checkDirectoryAccess(f, directory). It takes f only so the exceptions can still name the target file. The public method keeps a one-line comment and the call, and its delete-then-open tail stays exactly as it is. The probe prefix, suffix and written text become private constants. The read check compares against the first character of that text instead of a literal 't'. The value is the same, but the two can no longer drift apart.

Callers must not notice any difference in failures, so I keep each one. If createTempFile throws an IOException, whether the directory is missing, read-only or full, I print the stack trace and throw FileAccessException(f, "Directory not writable"). That is the same result as before, because opening a FileOutputStream in such a directory also threw an IOException there. A failure while writing the text still prints the trace, closes the stream and throws "Directory not writable". A wrong first character or an IOException while reading still gives "Directory not readable". The probe is now deleted in an outer finally that covers both the write and the read. Earlier, the write-failure branch deleted it by hand and the read branch deleted it in its own finally, so every path still removes it. The isDirectory guard and the "File not writable" path for the real target are outside the helper and stay the same.

Here is a concrete case. Two threads call the factory for files in the same folder at 12:34:56.789. Under the present code, both format the time as "3456789" and see no "3456789.tmp". Both write into it. One deletes it, and the other gets "Directory not readable", possibly with a garbled name if the formatter was used concurrently. Under the new code, each thread gets its own file named "prosub", then digits chosen by the platform, then ".tmp". Both reads succeed, both probes are deleted, and both callers get their stream. In a second case, the target sits in a folder that does not exist. Before, opening the probe failed and the caller got "Directory not writable". Now createTempFile fails and the caller gets the same message.

There are a few edge cases. createTempFile rejects prefixes shorter than three characters, and "prosub" is safely above that. The probe name no longer depends on the clock, so a leftover "*.tmp" from an earlier crash can never block or loop the check. The old loop needed a fresh millisecond to get past such a file, while createTempFile simply picks another name. A SecurityException from createTempFile would propagate unchecked. Opening the stream behaved the same way before, so that is not a new difference. If FileAccessException is an IOException subtype, the one thrown for a wrong character is caught by the read block's catch and rethrown with the same message, as it was before.

A test should pin down the following. Opening a stream in a writable temporary folder succeeds and leaves no "prosub*.tmp" behind. Several threads calling getFileOutputStream for different files in one folder at the same moment all succeed. A missing parent directory still raises FileAccessException with "Directory not writable". A directory passed as f still raises the directory message before any probe is made. An existing target is still replaced by an empty file.

Nothing outside this class needs to change. The public signature, the thrown exception type, every message text and the stream returned to callers all stay the same. Only the way the directory is probed is different.

@@ -8,12 +8,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class FileStreamFactory {
-    private static DateFormat dateFormat =  new SimpleDateFormat("mmssSSS");
+    /** prefix of the probe files written to check a directory */
+    private static final String PROBE_PREFIX = "prosub";
+
+    /** suffix of the probe files written to check a directory */
+    private static final String PROBE_SUFFIX = ".tmp";
+
+    /** text written into a probe file, its first character is read back */
+    private static final String PROBE_CONTENT = "this file may be deleted";
 
 
 
@@ -34,53 +38,9 @@
 
         File directory = new File(new File(f.getAbsolutePath()).getParent());
 
-        // check directory writable / readable by writing and reading a temporary
-        // file called format(date) + .tmp in it
-
-        boolean tested = false;
-        while (!tested) {
-            tested = true;
-            File temp = new File(directory,dateFormat.format(new Date()) + ".tmp");
-            if (!temp.exists()) {
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(temp);
-                    OutputStreamWriter osw = new OutputStreamWriter(fos);
-                    osw.write("this file may be deleted");
-                    osw.close();
-                    fos.close();
-                } catch(IOException e) {
-                    e.printStackTrace();
-                    if (fos != null) {
-                        try { fos.close(); } catch (IOException ignored) { }
-                    }
-                    temp.delete();
-                    throw new FileAccessException(f, "Directory not writable");
-                }
-
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(temp);
-                    InputStreamReader isr = new InputStreamReader(fis);
-                    if (isr.read() != (int) 't') 
-                        throw new FileAccessException(f, "Directory not readable");
-                    else {
-                        isr.close();
-                        fis.close();
-                    }
-                } catch(IOException e) {
-                    throw new FileAccessException(f, "Directory not readable");
-                } finally {
-                    if (fis != null) {
-                        try { fis.close(); } catch (IOException ignored) { }
-                    }
-                    // read back or not, the test file is deleted
-                    temp.delete();
-                }
-            } else { // temp already exist, must redo the test with another file
-                tested = false;
-            }
-        }
+        // check directory writable / readable by writing and reading a uniquely
+        // named temporary file in it
+        checkDirectoryAccess(f, directory);
         try {
             if (f.exists()) {
                 f.delete();
@@ -94,4 +54,64 @@
         }
         return res;
     }
+
+    /**
+     * Checks that a directory can be written and read by creating a probe
+     * file in it, writing a short text into it and reading its first
+     * character back. The probe file is always deleted afterwards. It is
+     * created atomically under a name chosen by File.createTempFile, so
+     * concurrent callers, in this process or in another one, never share
+     * a probe file.
+     *
+     * @param   f           the file whose directory is checked, reported in
+     *                      the exception
+     * @param   directory   the directory to check
+     */
+    private static void checkDirectoryAccess(File f, File directory) throws FileAccessException {
+        File temp;
+        try {
+            temp = File.createTempFile(PROBE_PREFIX, PROBE_SUFFIX, directory);
+        } catch(IOException e) {
+            e.printStackTrace();
+            throw new FileAccessException(f, "Directory not writable");
+        }
+
+        try {
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(temp);
+                OutputStreamWriter osw = new OutputStreamWriter(fos);
+                osw.write(PROBE_CONTENT);
+                osw.close();
+                fos.close();
+            } catch(IOException e) {
+                e.printStackTrace();
+                if (fos != null) {
+                    try { fos.close(); } catch (IOException ignored) { }
+                }
+                throw new FileAccessException(f, "Directory not writable");
+            }
+
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(temp);
+                InputStreamReader isr = new InputStreamReader(fis);
+                if (isr.read() != (int) PROBE_CONTENT.charAt(0))
+                    throw new FileAccessException(f, "Directory not readable");
+                else {
+                    isr.close();
+                    fis.close();
+                }
+            } catch(IOException e) {
+                throw new FileAccessException(f, "Directory not readable");
+            } finally {
+                if (fis != null) {
+                    try { fis.close(); } catch (IOException ignored) { }
+                }
+            }
+        } finally {
+            // written and read back or not, the probe file is deleted
+            temp.delete();
+        }
+    }
 }
